Each live-session row shows an action button whose label comes from the session data, but the adapter gives screens no way to react when that button is tapped. Hosting views can only guess which row was meant, or rely on the whole row. Screens that use the adapter should be able to register a callback that learns which session's button was tapped and at which position. A screen that registers nothing must keep today's behaviour, with taps on the button still reaching the row as they do now.

Right now getView fills the holder's tv_now_listener with the session's btn text and leaves it at that. No click handling is attached to it, so as far as the adapter is concerned the button is just a label. The adapter takes only a context and a list. It exposes nothing a hosting screen could hook into, and getItem returns null, so a screen cannot easily recover the bean for a row on its own. The position parameter of getView is already declared final, which fits an inner click handler capturing it, but nothing uses it that way yet.

I want a small callback interface nested in the adapter. It receives the position and the NowLiveBean.ListBean of the row whose button was tapped. A field holds the current listener, and a public setter lets a screen register one. The adapter is built from a context and a list, and I do not want to touch that constructor, so a setter is the compatible route. The existing construction with a context and a list keeps compiling and behaving exactly as now.

An alternative the code hints at is making getItem return list.get(i) and leaving screens to use the list view's item click. That does not distinguish the button from the rest of the row, and it changes what getItem returns today. The button label clearly carries its own meaning per session, so a dedicated callback is the cleaner fit. I leave getItem and getItemId alone.

The main subtlety is Android's click plumbing inside list rows. Calling setOnClickListener on a child view makes it clickable. A clickable child absorbs taps that would otherwise fall through to the row. So if I always attached a handler, screens that never register a listener would suddenly find the button area dead for row clicks. To avoid that, I only attach a handler when a listener is set. Otherwise I clear the handler and call setClickable(false), so the button goes back to being a plain label.

Recycling matters too. A convertView comes back with whatever handler and clickability the previous row left on it. That is why both branches run on every getView call rather than only when inflating. The handler captures the row's own bean through a final local and the already-final position i, so a recycled view never reports the earlier row. Inside onClick I check the field again, so clearing the listener between binds cannot cause a null call. Rows already on screen only switch clickability after the next notifyDataSetChanged, and I say that in the setter's comment.

As an example, take a list whose row at position 2 has type 1 and isvideo 1. Today a tap on that row's button does nothing in the adapter, and the tap goes to the row like any other. With a listener registered, the same tap calls onLiveButtonClick with 2 and that row's bean, and the row no longer sees that tap. With no listener registered, getView clears the handler and makes the button non-clickable, so the tap still reaches the row as before. If a view that showed position 2 is recycled for position 5, the fresh handler reports 5 and the bean at index 5.

Nothing else in the file needs to change. Text, image loading, the video badge and the tag background logic stay as they are. The one existing caller builds the adapter with a context and a list and registers nothing, so it keeps today's behaviour. View is already imported, and View.OnClickListener comes with it, so no new import is needed.

A test should pin down several things. With a listener set, a performClick on tv_now_listener reports the bound position and bean. Rebinding a recycled view to another position reports the new one. With no listener, the button ends up not clickable and has no handler. Setting the listener to null and rebinding returns the button to that inert state.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<NowLiveBean.ListBean> list;
+    private OnLiveButtonClickListener onLiveButtonClickListener;
 
     public LiveStatusAdapter(Context context, List<NowLiveBean.ListBean> list) {
         this.context = context;
@@ -45,6 +46,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Registers a callback for taps on a row's action button (the one showing getBtn()). Passing
+     * null makes the button inert again, so taps reach the row as before. Rows already on screen
+     * pick up the change after notifyDataSetChanged().
+     */
+    public void setOnLiveButtonClickListener(OnLiveButtonClickListener listener) {
+        this.onLiveButtonClickListener = listener;
     }
 
     @Override
@@ -88,6 +98,22 @@
         holder.tv_home_tag.setText(state);
         holder.tv_live_people_num.setText(peopleNum);
         holder.tv_now_listener.setText( btn);
+        // Rebind on every call: a recycled view still carries the previous row's click state.
+        if (onLiveButtonClickListener != null) {
+            final NowLiveBean.ListBean clickedBean = listBean;
+            holder.tv_now_listener.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLiveButtonClickListener != null) {
+                        onLiveButtonClickListener.onLiveButtonClick(i, clickedBean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the button stays a plain label, so taps fall through to the row.
+            holder.tv_now_listener.setOnClickListener(null);
+            holder.tv_now_listener.setClickable(false);
+        }
         holder.tv_recommendation_teachter.setText("讲师:" + teaname);
         holder.tv_recommendation_time.setText( startTime);
         holder.tv_recommendation_title.setText(intro);
@@ -112,6 +138,13 @@
         return view;
     }
 
+    /**
+     * Notified when the action button of a live row is tapped, with the row's position and bean.
+     */
+    public interface OnLiveButtonClickListener {
+        void onLiveButtonClick(int position, NowLiveBean.ListBean liveBean);
+    }
+
     class ViewHolder {
         TextView tv_home_title;
         TextView tv_home_tag;
